The item sync step does not behave like a coroutine. While it runs it holds on to the thread it was started from, and cancelling the caller does not stop it: the sync carries on to its end and can still put an error on a screen that nobody is waiting for. The step should leave the thread free while it waits, stop when its caller is cancelled, and show no error in that case. Real failures, including timeouts inside the sync, must still appear as an error state, and loading must be cleared however the step ends.

Case 4 calls CateSyncTask inside runBlocking, although run is already a suspend function. runBlocking parks the calling thread until its body is done, so whichever thread the caller's coroutine is on can do nothing else in the meantime. If that is the main thread, the interface stands still for the whole sync, and anything within the sync that had to hop back to that same thread through its dispatcher could never get its turn.

The second effect is less visible. runBlocking starts a coroutine with a job of its own, and nothing passes the caller's job into it. Cancelling the caller therefore does not reach CateSyncTask. The sync runs to its end, and if it then fails, onFailure maps the error and publishes an ErrorState on behalf of a coroutine that has already been cancelled.

The cure for both is to call CateSyncTask directly and let it suspend in the caller's context. CateSyncTask itself calls run on this class, which is a suspend function, so it is most likely suspending too and the direct call fits. I considered withContext(Dispatchers.IO), as case 3 just above does for CateLoadTask. That would also free the thread and pass on cancellation, but it would move the sync to another thread, whereas today its body runs on the thread of its caller. The direct call keeps it on the caller's dispatcher, which is the smaller change in behaviour.

Once cancellation reaches the sync, the error handling has to know about it. runCatching catches every Throwable, CancellationException included, so simply dropping runBlocking would turn each cancelled sync into a reported network failure, which is worse than today. The handler therefore needs to tell a cancelled caller from a failed sync before it maps or publishes anything.

The obvious test is to rethrow whenever the error is a CancellationException, but that is too broad. withTimeout signals expiry with a TimeoutCancellationException, which is a subclass, and a timeout inside the sync is a genuine failure that now ends in an ErrorState. Rethrowing it would leave the user with no message. I ask the caller's job instead: ensureActive on the current context throws if that job is cancelled and does nothing otherwise. It also covers a sync that reacts to cancellation by throwing something else, such as an IOException from a closed connection.

Clearing the loading flag needs care as well. Today setLoading(false) is an ordinary statement after the handler, which works because the handler normally returns. With ensureActive throwing out of the handler, that statement would be skipped and the flag would stay set after a cancellation. Putting it in a finally block covers success, failure and cancellation alike, and still runs it after the ErrorState is published. It also means that loading is cleared if mapping the error itself throws, which is not so at present.

Take a caller that is cancelled halfway, after which the request inside the sync fails with an IOException whose message is "closed". Under the present lines the handler prints "网络连接异常: closed", builds an ApiException with code 999 and publishes an ErrorState. Under the new ones ensureActive throws first, so nothing is printed or published, loading is cleared, and run ends with a CancellationException. If the same IOException arrives while the caller is active, both versions print the line, publish the error with code 999 behind it and clear loading.

Tests should pin down four endings: success, an ordinary failure, a timeout raised inside the sync while the caller is active, and cancellation of the caller in mid-sync. The first three must return normally, the middle two with an ErrorState; the last must leave uiState untouched and propagate the cancellation. All four must clear loading. A further check on a single-threaded dispatcher, where a second coroutine makes progress while the sync is suspended, would guard against blocking the thread again.

@@ -1,15 +1,17 @@
 /*
  * Runs one step of loading or saving the items of the schema cateSchemaId, picked by caseId. Cases
  * 0 and 2 call a themeConfig method, invoke a callback with 1 and publish a SuccessState. Cases 1
- * and 3 run CateLoadTask on Dispatchers.IO. Case 4 runs CateSyncTask and turns a failure into an
- * ErrorState. Any other id waits out the debounce and then saves this schema's item order.
+ * and 3 run CateLoadTask on Dispatchers.IO. Case 4 runs CateSyncTask in the caller's coroutine and
+ * turns a failure into an ErrorState; if the caller is cancelled, the sync stops and no error is
+ * published. Any other id waits out the debounce and then saves this schema's item order.
  */
 package org.example.kotlin.android.ro.ios.ui.cates.viewmodel
 
 import io.ktor.client.plugins.CoroutineBlock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.example.kotlin.android.ro.ios.ui.http.ApiException
 import org.example.kotlin.android.ro.ios.ui.http.CategorySchemaSetting
@@ -41,15 +43,22 @@
             3 -> withContext(Dispatchers.IO) { viewModel.CateLoadTask(1, cateSchemaId) }
 
             4 -> {
-                runCatching {
-                    runBlocking { viewModel.CateSyncTask(0, cateSchemaId, label) }
-                }.onFailure { error ->
+                try {
+                    // Suspends in the caller's own job, so the thread stays free and cancelling the
+                    // caller cancels the sync too.
+                    viewModel.CateSyncTask(0, cateSchemaId, label)
+                } catch (error: Throwable) {
+                    // If the caller was cancelled, this throws and no ErrorState is published. The
+                    // check is on the caller's job and not on the type of the error, because a
+                    // timeout inside the sync is a CancellationException as well, yet it is a real
+                    // failure for a caller that is still active.
+                    currentCoroutineContext().ensureActive()
                     val apiError = when (error) {
                         is ApiException -> error.normalizeError()
                         else -> {
-                            // An ApiException is only normalized; any other error is logged here
-                            // and replaced by an ApiException with fixed code 999 and the current
-                            // time.
+                            // An ApiException is only normalized; any other error that gets this
+                            // far, a timeout inside the sync included, is logged here and replaced
+                            // by an ApiException with fixed code 999 and the current time.
                             println("网络连接异常: ${error.message}")
                             error.printStackTrace()
                             ApiException(999, "网络异常，请检查网络！", currentMillis())
@@ -62,9 +71,11 @@
                         apiError.message ?: "",
                         true,
                     )
+                } finally {
+                    // Success, failure and cancellation all pass through here, so loading is
+                    // cleared however the sync ends.
+                    viewModel.setLoading(false)
                 }
-                // This runs after both success and failure, so loading is cleared on either path.
-                viewModel.setLoading(false)
             }
 
             else -> {
